The start test checks that the performance overlay's HUD label shows up on SkyBlock and stays away on Bedwars, but only ever with both dev flags switched on. Nothing shows that the dev flag or the overlay's own flag actually hides the label on SkyBlock. Nothing shows that the location filter follows a later packet rather than latching once SkyBlock has been seen. The test also resets the shared static config only when every assertion passes, so one failure leaks dev flags into later tests. Cover the flag gating and leaving SkyBlock, and always reset the flags.

The test starts the client once and sets `BaxClient.config.isDev` and `BaxClient.config.dev.performanceOverlay` to true. It then sends a Bedwars location and expects no "Island: " label. After that it sends a SkyBlock location for "Dwarven Mines" and expects both "Island: " and "Dwarven Mines" to be drawn. So it shows that the location filter blocks the overlay, but only in one state: both flags on and the location moving from Bedwars to SkyBlock.

Two gaps follow from that. The comment above the flag setup says both flags are on "so the location is the only thing that changes". That implies the flags matter too, yet no HUD check ever runs with a flag off. If the overlay stopped reading `isDev` or its own flag, the test would still pass. Second, the filter is only seen moving into SkyBlock. A handler that latched on the first SkyBlock packet and never looked again would pass the current checks.

The reset at the end has its own weakness. The flags are set back to false only as the last two statements of the method. If any assertion before them throws, they never run. The closing comment itself says the config is static and later tests in the same run read it. Once I add more flag toggles in the middle of the method, there are more ways to fail with a flag left on, so the reset has to happen regardless of outcome.

My fix keeps everything in this one test method instead of adding a second `@Test`. `TestClient.start` runs the entrypoint once, and I would rather not rely on how a second call behaves. The method already has the client on SkyBlock with the label visible, so that is the natural place to probe the flags. With the location fixed, I turn `isDev` off alone and expect no label. Then I restore it, turn `performanceOverlay` off alone, and expect no label again. Then I turn both back on and expect the label to return. That last positive check matters: it shows the two misses came from the flags and not from some other state the toggling disturbed. Finally I send a Bedwars location again and expect the label gone, which pins the filter to the latest packet.

For the extra negative checks I add a small helper, `overlayShown`, which draws a fresh HUD and looks for the "Island: " label. Every new check asks the same question of a new frame. The helper keeps those lines short and makes sure each check uses a fresh `TestClient.hud()` result rather than reusing an older `GuiGraphics`. The existing positive SkyBlock check stays as it is, because it also looks for "Dwarven Mines" on the same frame.

Two examples. With `isDev` false, `performanceOverlay` true and the location SkyBlock "Dwarven Mines", the present test never draws a HUD in that state, so a missing gate goes unnoticed. Under the new lines `overlayShown()` must return false there. With both flags true and a Bedwars packet following the SkyBlock one, the present test makes no claim. The new lines expect no "Island: " piece.

For the reset I wrap everything after the two flag assignments in try/finally, and put the two false assignments in the finally block. The flags are restored whether the method passes or fails. Indenting the body into the try is the only reason the existing assertions move; none of them is loosened or dropped. The comment about the location being the only thing that changes now needs to say "the first two HUD checks", because later checks change flags on purpose. The file header, which says the flags are turned off "at the end", should say they are turned off even when an assertion fails. The closing comment moves into the finally block with the same reason.

One assumption needs checking. The new negative cases expect the overlay to consult both `isDev` and `performanceOverlay` on every HUD event, not only once at startup. The existing comment strongly suggests both flags gate the overlay, so that is probably how it works. If the overlay only read the flags when it registered, these cases would fail, and that would be a real finding rather than a problem with the test.

The module set, the size check of nine and the `levelRenderer` null check are untouched. The new cases only add assertions after the existing SkyBlock check, so the order in which the client sees packets before that point stays the same.

@@ -3,8 +3,9 @@
  * and that a HUD event reaches the performance overlay only when the current location is SkyBlock.
  * TestClient.start runs the entrypoint once and sets up a fresh world. TestClient.location feeds a
  * Mod API location packet. TestClient.hud fires the HUD callback into a GuiGraphics, whose drawn
- * list is then searched for text. The test turns on dev flags in the static BaxClient.config and
- * turns them off again at the end.
+ * list is then searched for text. The overlay is also checked to stay hidden on SkyBlock when either
+ * dev flag is off, and to hide again once the location leaves SkyBlock. The test turns on dev flags
+ * in the static BaxClient.config and turns them off again even when an assertion fails.
  */
 package brinerix.bax;
 
@@ -43,6 +44,14 @@
         return g.drawn.stream().anyMatch(o -> o instanceof GuiGraphics.Text t && t.text().equals(text));
     }
 
+    /**
+     * Fires a fresh HUD event and reports whether the performance overlay drew its island label,
+     * so every check looks at a new frame rather than one drawn earlier.
+     */
+    private static boolean overlayShown() {
+        return drew(TestClient.hud(), "Island: ");
+    }
+
     @Test
     void entrypointCreatesModulesAndEventsReachThemThroughTheirFilters() {
         // Fabric starts the mod before the client has a level renderer.
@@ -57,18 +66,38 @@
         assertEquals(9, ModuleManager.getModules().size());
 
         // Both the dev flag and the overlay's own flag are on, so the location is the only thing
-        // that changes between the two HUD checks.
+        // that changes between the first two HUD checks.
         BaxClient.config.isDev = true;
         BaxClient.config.dev.performanceOverlay = true;
-        // The overlay's HUD handler runs only on SkyBlock.
-        TestClient.location(GameType.BEDWARS, "", "");
-        // On a Bedwars location the label must be absent even though both flags are on.
-        assertFalse(drew(TestClient.hud(), "Island: "));
-        TestClient.location(GameType.SKYBLOCK, "mining_3", "Dwarven Mines");
-        GuiGraphics hud = TestClient.hud();
-        assertTrue(drew(hud, "Island: ") && drew(hud, "Dwarven Mines"));
-        // Turned off because BaxClient.config is static and later tests in the same run read it.
-        BaxClient.config.dev.performanceOverlay = false;
-        BaxClient.config.isDev = false;
+        try {
+            // The overlay's HUD handler runs only on SkyBlock.
+            TestClient.location(GameType.BEDWARS, "", "");
+            // On a Bedwars location the label must be absent even though both flags are on.
+            assertFalse(overlayShown());
+            TestClient.location(GameType.SKYBLOCK, "mining_3", "Dwarven Mines");
+            GuiGraphics hud = TestClient.hud();
+            assertTrue(drew(hud, "Island: ") && drew(hud, "Dwarven Mines"));
+
+            // On SkyBlock the location no longer blocks the overlay, so each flag is turned off on
+            // its own to show that either one alone keeps the label away.
+            BaxClient.config.isDev = false;
+            assertFalse(overlayShown());
+            BaxClient.config.isDev = true;
+            BaxClient.config.dev.performanceOverlay = false;
+            assertFalse(overlayShown());
+            BaxClient.config.dev.performanceOverlay = true;
+            // With both flags back on the label returns, so the two misses above came from the flags.
+            assertTrue(overlayShown());
+
+            // A later non-SkyBlock location hides the label again, so the filter follows the latest
+            // packet instead of remembering that SkyBlock was seen once.
+            TestClient.location(GameType.BEDWARS, "", "");
+            assertFalse(overlayShown());
+        } finally {
+            // Turned off even when an assertion above fails, because BaxClient.config is static and
+            // later tests in the same run read it.
+            BaxClient.config.dev.performanceOverlay = false;
+            BaxClient.config.isDev = false;
+        }
     }
 }
